Some drafts in the saved and scheduled lists never get their chat details, or get them unpredictably. When several drafts belong to one thread, only the last is filled in. A draft whose thread message cannot be found is left unfinished instead of being shown as unavailable. A draft with both a chat id and a thread id is processed as both kinds, and whichever finishes last wins.

Every draft should settle once. Any draft with a thread id counts as a thread draft, and its own chat id serves when the thread gives none. If the thread lookup returns no data, drafts without a chat id stay as they are.

The background enrichment in loadDrafts has to take each draft to one of two ends: either its chat is found and the state goes through withChat, or it is not found and the state goes through withThread. The present code reaches neither end for some drafts and can reach both for others. I see three separate causes, and they all sit in how draft ids, thread ids and chat ids are paired up.

The first cause is the draftThreadIds map. It is a Map from Long to Long, keyed by thread id, and it is filled with put(threadId, draftId). A second draft on the same thread therefore overwrites the first. The comment above the map even says that only the last draft id is kept. Two scheduled replies to one thread are probably an ordinary case, so this is more than a theoretical gap.

With values: draft 1 and draft 2 both have thread message id 50, and thread 50 lies in chat 10. Today draftThreadIds ends up as {50→2}, so draftChatIds becomes {2→10}. Draft 2 is passed to withChat, while draft 1 appears in no map and its state is never touched. If each thread id holds a list instead, the map is {50→[1, 2]}, the chat map becomes {1→10, 2→10}, and both states are passed to withChat.

The second cause is that unavailable drafts are computed from draftChatIds alone. A thread that does not come back, or comes back with an undefined chat id, never puts an entry into that map. Take draft 3 on thread 60 with no chat id of its own, where the lookup answers with a list that lacks thread 60. Today draftChatIds is empty, unavailableDraftIds is empty as well, and the state stays as it was. A direct chat draft whose chat is missing does go through withThread, so the two routes disagree about the same situation. In the new code draft 3 lands in unresolvedDraftIds and goes through withThread with isThread set to true.

I want to keep one distinction there. The thread lookup exposes its list through a nullable data property, and the present code folds null into an empty list with orEmpty. If I kept that folding and also marked missing threads as unavailable, a lookup that returned nothing at all would mark every thread draft that has no chat id. So loadedThreads stays nullable, and with null data unresolvedDraftIds is an empty set. Such drafts are then left alone, which is what happens to them now. Whether a failed lookup can also carry a partial list still has to be checked, because threads missing from such a list would count as not found.

The third cause is that both coroutines walk the full drafts list. A draft with chat id 20 and thread message id 70 qualifies for both loops. One coroutine then calls withChat with isThread false and the other with isThread true, and nothing orders them. The final state depends on which list operation is queued last. The flag is probably what the screen uses to tell the two kinds apart, so the same draft could look different from one load to the next.

One remedy would be to merge everything into a single coroutine and run the thread step second. That would fix the order, but direct chat drafts would then either wait for a thread lookup they do not need or still be written twice when they carry both ids. Splitting the list up front with partition is simpler. A draft with a thread message id goes to threadDrafts, every other draft goes to chatDrafts, and the two coroutines can stay independent because they no longer share a draft.

The split has a consequence I must handle. Today a draft with both ids still gets its chat through the direct route when its thread is missing. If thread drafts relied on the thread message alone, that draft would lose details it has now. I therefore seed draftChatIds with the draft's own chat id and let the chat id found through the thread overwrite it. For the draft with chat 20 and thread 70, a missing thread gives {4→20} if its draft id is 4, and a thread found in chat 21 gives {4→21}. In both cases isThread is true. The fallback also works when the lookup returns null data, since it needs nothing from the threads.

The ends of the two coroutines are the same code apart from the flag: fetch the chats, update states in onEach, collect the loaded ids, filter the rest, and mark them. With unresolved drafts added, I would have to extend one copy and keep the other in step. I prefer one suspend function, applyChats, which takes the chat map, the unresolved ids and the flag. It replaces updateDraftStates and markUnavailableDrafts, which are private and have no further purpose once both routes end in the same place.

Inside applyChats the fetch still uses firstOrNull, so only the first emission counts and an empty flow still means that no chat loaded. I considered collecting later emissions, but a flow that never completes would then keep the coroutine alive, and the present code deliberately avoids that. Because the value is used directly after firstOrNull, onEach has nothing left to do and its import can go. The decision for each state becomes one expression: a loaded chat gives withChat, a known chat id without a chat or an unresolved id gives withThread, and anything else returns the state itself. It also runs in one loadOperation instead of two, so a list holding both outcomes changes in a single step.

Empty input deserves a little care. Today, when no draft has a thread, the code still asks for an empty set of thread messages and then for an empty collection of chats. The new thread route returns when no thread draft has a usable id, and applyChats returns when it has neither chat ids nor unresolved ids. If there are only unresolved ids, it skips the chat request but still updates the list. None of these exits drops a draft that could be settled, because a state without a draft id cannot be matched anyway.

The outside surface stays put. The view model holds one source for scheduled drafts and one for basic drafts and calls onDraftDelete, and none of that depends on the private functions I am replacing. loadDrafts keeps its name and parameter, so its call sites need no attention. The file header does need new wording, because it says that drafts pass through withThread only when their chat did not come back, and a missing thread now leads there too.

Tests should pin each pairing separately with fake repositories. Two drafts on thread 50 should both reach withChat with chat 10. A draft whose thread is absent from a returned list, with no chat id of its own, should go through withThread, while the same draft with null data should stay untouched. A draft with both ids should end with the thread flag set whichever coroutine finishes first, and should still get its own chat when the thread is missing. Finally, a direct draft whose chat does not load should still go through withThread with the flag false, because that result must not move.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of either saved or scheduled drafts, turns each Draft into a DraftState, and keeps
  * the list current from socket draft events and local deletions. Each page, and each draft loaded
- * for an event, is then enriched in the background. Its chat id is taken directly or resolved
- * through its thread message, the chats are fetched, and matching states pass through withChat.
- * Drafts whose chat did not come back pass through withThread instead. List changes run inside
+ * for an event, is then enriched in the background. A draft with a thread message id is resolved
+ * through that message, with its own chat id as a fallback, and any other draft through its own
+ * chat id. The chats are fetched, and matching states pass through withChat. Drafts whose thread
+ * or chat did not come back pass through withThread instead. List changes run inside
  * loadOperation, and the pagination cursor is kept in extra.
  */
 package app.chat.thread
@@ -23,7 +24,6 @@
 import files.repository.FilesLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.koin.core.component.inject
@@ -174,15 +174,19 @@
 
     /**
      * Starts two independent IO coroutines, one for chat drafts and one for thread drafts, with no
-     * ordering between them.
+     * ordering between them. Each draft belongs to exactly one of them, so the two never compete
+     * for the same state.
      */
     private fun loadDrafts(drafts: List<Draft>) {
+        // A thread message id decides the route, even when the draft has a chat id as well.
+        val (threadDrafts, chatDrafts) = drafts.partition { !it.threadMessageId.isLongUndefined() }
+
         // Drafts written directly in a chat
         coroutineScope.launch(Dispatchers.IO) {
             // Maps draftId to chatId, skipping drafts with an undefined chat id or a null draft
             // id.
             val draftChatIds = buildMap<Long, Long> {
-                for (draft in drafts) {
+                for (draft in chatDrafts) {
                     val chatId = draft.chatId
                     if (!chatId.isLongUndefined()) {
                         val draftId = draft.draftId
@@ -193,107 +197,94 @@
                 }
             }
 
-            // onEach updates states for an emission, but firstOrNull stops collecting after the
-            // first one, so states are updated at most once per call. An empty flow yields an
-            // empty list, so every draft in the map is then passed to markUnavailableDrafts.
-            val loadedChats = chatRepository
-                .fetchAndLoadByIdsFlow(draftChatIds.values)
-                .onEach {
-                    updateDraftStates(draftChatIds, it, false)
-                }
-                .firstOrNull().orEmpty()
-
-            val loadedChatIds = loadedChats.map { it.id }.toSet()
-
-            // For example, with drafts {1→10, 2→20} and only chat 10 loaded, draft 2 is passed on.
-            val unavailableDraftIds = draftChatIds
-                .filter { !loadedChatIds.contains(it.value) }
-                .keys
-            markUnavailableDrafts(unavailableDraftIds, false)
+            applyChats(draftChatIds, emptySet(), false)
         }
         // Drafts written in a thread: the chat is resolved through the thread message
         coroutineScope.launch(Dispatchers.IO) {
-            // Keyed by thread id so that loaded thread messages can be mapped back to their draft.
-            // Two drafts on the same thread keep only the last draft id.
-            val draftThreadIds = buildMap<Long, Long> {
-                for (draft in drafts) {
+            // Keyed by thread id so that loaded thread messages can be mapped back to their drafts.
+            // Several drafts can share a thread, so each thread id holds a list of draft ids.
+            val draftIdsByThread = buildMap<Long, MutableList<Long>> {
+                for (draft in threadDrafts) {
                     val threadId = draft.threadMessageId
                     if (!threadId.isLongUndefined()) {
                         val draftId = draft.draftId
                         if (draftId != null) {
-                            put(threadId, draftId)
-                        }
-                    }
-                }
-            }
-
-            // A result with null data is treated as no threads loaded.
+                            getOrPut(threadId) { mutableListOf() }.add(draftId)
+                        }
+                    }
+                }
+            }
+
+            if (draftIdsByThread.isEmpty()) return@launch
+
+            // Null data means the lookup gave no answer, which is not the same as a list that
+            // lacks some of the threads.
             val loadedThreads = messageRepository
-                .retrieveByIds(draftThreadIds.keys)
+                .retrieveByIds(draftIdsByThread.keys)
                 .data
-                .orEmpty()
-
-            // Threads that fail to load or have an undefined chat id never enter this map, so they
-            // are neither updated nor passed to markUnavailableDrafts.
+
+            // The draft's own chat id goes in first as a fallback. A chat id found through the
+            // thread message then replaces it.
             val draftChatIds = buildMap<Long, Long> {
-                for (thread in loadedThreads) {
+                for (draft in threadDrafts) {
+                    val chatId = draft.chatId
+                    val draftId = draft.draftId
+                    if (!chatId.isLongUndefined() && draftId != null) {
+                        put(draftId, chatId)
+                    }
+                }
+                for (thread in loadedThreads.orEmpty()) {
                     val chatId = thread.chatId
                     if (!chatId.isLongUndefined()) {
-                        val draftId = draftThreadIds[thread.id]
-                        if (draftId != null) {
+                        for (draftId in draftIdsByThread[thread.id].orEmpty()) {
                             put(draftId, chatId)
                         }
                     }
                 }
             }
 
-            val loadedChats = chatRepository
+            // Without an answer from the lookup, drafts that have no chat id are left as they are.
+            val unresolvedDraftIds = if (loadedThreads == null) {
+                emptySet<Long>()
+            } else {
+                draftIdsByThread.values.flatten().toSet() - draftChatIds.keys
+            }
+            applyChats(draftChatIds, unresolvedDraftIds, true)
+        }
+    }
+
+    /**
+     * Fetches the chats and settles all given drafts in a single list operation. draftChatIds maps
+     * draftId to chatId, and unresolvedDraftIds holds the drafts for which no chat id was found.
+     */
+    private suspend fun applyChats(
+        draftChatIds: Map<Long, Long>,
+        unresolvedDraftIds: Set<Long>,
+        isThread: Boolean,
+    ) {
+        if (draftChatIds.isEmpty() && unresolvedDraftIds.isEmpty()) return
+
+        // Only the first emission is used. An empty flow counts as no chats loaded.
+        val loadedChats: List<Chat> = if (draftChatIds.isEmpty()) {
+            emptyList()
+        } else {
+            chatRepository
                 .fetchAndLoadByIdsFlow(draftChatIds.values)
-                .onEach {
-                    updateDraftStates(draftChatIds, it, true)
-                }
                 .firstOrNull().orEmpty()
-
-            val loadedChatIds = loadedChats.map { it.id }.toSet()
-
-            val unavailableDraftIds = draftChatIds
-                .filter { !loadedChatIds.contains(it.value) }
-                .keys
-            markUnavailableDrafts(unavailableDraftIds, true)
-        }
-    }
-
-    private fun updateDraftStates(draftChatIds: Map<Long, Long>, loadedChats: List<Chat>, isThread: Boolean) {
+        }
+
         // Chats are indexed by id for the per-state lookup.
         val chatsMap = loadedChats.associateByTo(mutableMapOf()) { it.id }
         loadOperation {
-            // A state is left as it is when its draft is not in the map or its chat did not load.
+            // For example, with drafts {1→10, 2→20} and only chat 10 loaded, draft 1 goes through
+            // withChat and draft 2 through withThread. States of other drafts are left as they are.
             transformItems { state ->
                 val chatId = draftChatIds[state.draftId]
-                if (chatId != null) {
-                    val chat = chatsMap[chatId]
-                    if (chat != null) {
-                        withChat(state, chat, isThread)
-                    } else {
-                        state
-                    }
-                } else {
-                    state
-                }
-            }
-        }
-    }
-
-    /**
-     * ids are draft ids. Matching states go through withThread with the given flag.
-     */
-    private fun markUnavailableDrafts(ids: Collection<Long>, isThread: Boolean) {
-        loadOperation {
-            transformItems { state ->
-                if (ids.contains(state.draftId)) {
-                    withThread(state, isThread)
-                } else {
-                    state
+                val chat = chatId?.let { chatsMap[it] }
+                when {
+                    chat != null -> withChat(state, chat, isThread)
+                    chatId != null || unresolvedDraftIds.contains(state.draftId) -> withThread(state, isThread)
+                    else -> state
                 }
             }
         }
